The gift helper base class says the same things several times over. Whether the shared progress dialog is up gets checked and acted on separately in more than one place, and showing a new progress message while one is visible works by the method calling itself. The confirm and choice dialogs each carry their own copy of a click handler that only closes the dialog, plus the same store-and-show ending. Please simplify this so each rule is stated once and is easier to change safely. Public methods, button texts, dialog behaviour and what subclasses get must stay as they are.

The class manages two static dialogs, one for progress and one for alerts, and the repetition falls along that split. On the progress side, the constructor tests that progressDialog is non-null and showing before it dismisses it, showProgress makes the same test in its second branch, and dismissProgress contains the same check and dismissal without the null part. On the alert side, showConfirmDialog and showChoiceDialog each declare an anonymous listener whose whole body is a dismiss call, and both finish by calling show on alertDialog after assigning it.

The most awkward piece is showProgress. Its two conditions are complements once the null check is set aside: one handles a hidden dialog, the other a visible one. The visible branch does not show anything itself. It dismisses and calls showProgress again, trusting that the second pass finds the dialog hidden. The intent is simply to hide the dialog if it is up and then show it with the new text, and that can be written as a straight sequence under a single null check.

Take two calls in a row on the main thread, with messages "A" and then "B", starting from a hidden dialog. At present the first call takes the first branch, sets "A" and shows. The second fails the first condition because isShowing is true, enters the other branch, dismisses, recurses, and the inner call sets "B" and shows. With the sequence, the first call asks for a dismissal that does nothing, sets "A" and shows; the second dismisses, sets "B" and shows. The dialog receives the same dismiss, setMessage and show calls in the same order.

Dropping the recursion also removes a dependency I don't like. The present method only ends if isShowing turns false straight after dismiss. Android's Dialog carries out a dismissal requested from another thread later, on its own thread, so the inner call could still see a visible dialog and recurse again, and the catch for Exception would not stop a stack overflow. I don't want to claim that off-thread use is supported afterwards, since these dialogs belong on the main thread, but a straight sequence finishes whatever isShowing reports.

I considered only updating the message when the dialog is already visible, which would be shorter still. That would alter what happens on screen, because today the dialog is taken down and put up again, and any dismissal side effects would vanish with it. This is meant to be a tidy-up, so I keep the dismiss-then-show order.

Null handling needs care. The static field is null until the first helper is constructed. In that state showProgress matches neither branch and does nothing, while dismissProgress calls isShowing on null and throws. Moving the null check into dismissProgress would make the other two methods a touch shorter, but it would quietly change what an outside caller gets. So the constructor and showProgress keep their own null check and then delegate to dismissProgress, and a short comment there records that the check is left to the callers within the class.

For the alerts, the two close-only listeners differ only in parameter names. Neither uses the helper, the message or any other captured value, so one static constant can serve both buttons. It also holds no reference to a helper instance, whereas an anonymous class created inside an instance method does. The positive button of the choice dialog is different: it runs the listener the caller passes in, and that has to remain exactly so, without an added dismissal.

The shared ending goes into a small private static method that stores the dialog in alertDialog and shows it. I leave the builder chains separate, because the confirm dialog has no title and one button while the choice dialog has the title "提示" and two buttons; merging them would need flags or optional arguments that read worse than the two chains. The choice dialog must still have setCanceledOnTouchOutside(true) applied before it is shown, so it is built into a local variable, configured, and only then handed over. The comment about overwriting the shared field belongs with the method that now does the overwriting.

FreeMoneyHelper extends this class and calls showToast, so the constructor and the inherited methods keep their signatures, and everything new is private. A test should pin that showProgress with no helper constructed does nothing, that a second message replaces a visible first one, and that constructing a new helper dismisses the old progress dialog. For the alerts it should check that "确认" and the negative button close their dialog, that the positive choice button reaches the caller's listener, and that an outside touch still closes the choice dialog.

@@ -18,26 +18,33 @@
 	private static ProgressDialog progressDialog;
 	private static KtvDialog alertDialog;
 
+	// Holds no state, so every button that only closes its dialog can share it.
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
 	public BaseGiftHelper(KtvBaseFragment mFragment) {
 		super(mFragment);
 		// Dismissing first keeps the old dialog from staying on screen once its reference is
 		// replaced.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			dismissProgress();
 		}
 		progressDialog = new ProgressDialog(getContext());
 	}
 
 	public static void showProgress(String msg) {
 		try {
-			// If the dialog is already showing, it is dismissed and the method recurses once; that
-			// pass finds it hidden and shows the new message.
-			if (progressDialog != null && !progressDialog.isShowing()) {
+			// A dialog that is already showing is dismissed first and comes back with the new
+			// message.
+			if (progressDialog != null) {
+				dismissProgress();
 				progressDialog.setMessage(msg);
 				progressDialog.show();
-			} else if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				showProgress(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,37 +52,34 @@
 	}
 
 	public static void dismissProgress() {
+		// The dialog is null until the first helper is constructed; callers in this class check
+		// for that themselves.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
 	public void showConfirmDialog(String msg) {
-		alertDialog = new KtvDialog.KtvDialogBuilder(getContext()).setMessage(msg)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-		alertDialog.show();
+		showAsCurrentAlert(new KtvDialog.KtvDialogBuilder(getContext()).setMessage(msg)
+				.setPositiveButton("确认", DISMISS_ON_CLICK).create());
 	}
 
 	public void showChoiceDialog(String msg, String yesBtnStr,
 			String noBtnStr, DialogInterface.OnClickListener clickListener) {
 		// Positive runs the caller's listener; negative and an outside touch just close the
-		// dialog, which overwrites the shared alertDialog field.
-		alertDialog = new KtvDialog.KtvDialogBuilder(getContext())
+		// dialog.
+		KtvDialog dialog = new KtvDialog.KtvDialogBuilder(getContext())
 				.setTitle("提示")
 				.setMessage(msg)
 				.setPositiveButton(yesBtnStr, clickListener)
-				.setNegativeButton(noBtnStr, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				}).create();
-		alertDialog.setCanceledOnTouchOutside(true);
+				.setNegativeButton(noBtnStr, DISMISS_ON_CLICK).create();
+		dialog.setCanceledOnTouchOutside(true);
+		showAsCurrentAlert(dialog);
+	}
+
+	// Overwrites the shared alertDialog field, whichever helper set it last.
+	private static void showAsCurrentAlert(KtvDialog dialog) {
+		alertDialog = dialog;
 		alertDialog.show();
 	}
 
